The control panel tests never put more than one remote on the hub. A rename that changes every remote, or a delete that empties the hub, would still pass, both from the panel and from the remote settings screen. The check for overlapping loads only counts two entries, without looking at what they are.

Please cover a hub with two remotes. Each should get its own card ahead of the add card, including after overlapping loads. Renaming or deleting one must leave the other untouched. A hub with no remotes left should show only the add card. Every existing check should remain at least as strict.

Renaming and deleting are actions aimed at one remote among several, yet every test that performs them binds exactly one. With a single row on the hub, "this remote changed" and "all remotes changed" look identical, so the tests say nothing about whether the action hit the right target. That is the gap I want to close, and it is the mistake that would hurt a user most, because a delete cannot easily be taken back.

The panel's delete path shows it concretely. Today the test binds "电视" under control id 10000101, calls deleteRemote with that row, then waits until boundRemote for that id is null and no card carries it. If a delete wiped every remote of the hub, both waits would still be satisfied. With a television and a fan bound and only the fan deleted, the same fault leaves boundRemote null for the television too, and reading its name fails the test.

Renaming has the same blind spot. The test renames the only remote to "卧室电视" and waits for the server to report that name. A write that stamped the new name on each of the hub's remotes would pass. With two bound, renaming the fan to "卧室风扇" must leave the television reading "电视", so a blanket rename ends with a plain mismatch between the two names.

The overlapping-loads test has a subtler weakness. It finishes with a bare count of 2, while its comment promises one remote and one card. A list holding the television twice and no add card also has size 2 and would pass, even though that is a duplicate of exactly the sort the test exists to catch. The count alone cannot tell the good list from the bad one.

So I want one assertion that describes a correct panel list completely: its size is the number of expected remotes plus one, every expected control id has a card, and the entry after the remotes has type 2. Taken together these rule out duplicates without a separate check. For two remotes the list has three entries, the two distinct ids need two of them, and the last is the add card. A television listed twice leaves no room for the fan or for the card.

I prefer that to comparing the list against a fixed sequence of names. The present lines only establish that a remote precedes the add card; they say nothing about how two remotes are ordered relative to each other. The server probably returns them in binding order, but no test here promises it, and I don't want to introduce that promise by accident. Finding a card by its control id sidesteps the question, and the existing delete check already compares control ids in the same null-safe direction, with the known id on the left. That matters because the add card probably has no control id.

The tests also repeat the same opening sequence: fetch the view model, then wait until the list has one entry more than the number of bound remotes. The reason for the second wait is explained in only one of them, namely that opening the panel settles for a non-empty list, which the add card alone provides. I'll put the sequence in one helper that takes the number of remotes and carries the explanation. Calling it with 0 also gives me the empty hub for free, where the list must be just the add card.

For the second remote I reuse the fan, type 3 with id 30001101, which the settings test already binds. I don't want to make up a third id, since the test server may only know certain ones. The two ids now appear in several tests, so they become constants named for the appliances; a mistyped digit in a lookup that expects null would otherwise pass silently.

In the two-remote panel tests I act on the fan, which is bound second. An implementation that always changes the first card would slip through if the target happened to be that first one. The existing calls pass 0 as the last argument of both remoteRename and deleteRemote, alongside the remote at index 0, so I read that argument as the card's position and pass the index I looked up. That reading is an inference and still has to be checked against the view model. The single-remote test keeps passing 0.

After each action I wait for the server first and for the panel afterwards where it matters. The delete test already notes that the panel reloads after the server has dropped the row, so its own list gets a separate wait. Then I let everything settle before asserting on the neighbour. Checking an unchanged value too early proves little, because a stray write could still be on its way; settling first gives such a write time to land and be seen.

On the panel I check the cards as well as the server. After the rename the fan's card should read "卧室风扇" and the television's card "电视". That the card follows the rename is something I expect rather than something the present tests show, but a panel that goes on displaying the old name would be a genuine defect. After the delete, the list must be exactly the television and the add card.

The original single-remote test stays, since it covers the last remote leaving the hub. Its final wait only says that no card carries the television's id, and a completely empty list would satisfy that. Once things settle, I also require the one-entry list with the add card, so removing the last remote can't quietly take away the way to add a new one.

The settings screen goes through its own view model, so the panel tests don't vouch for it. There I bind the television before the fan, rename and delete the fan as now, and look at the television after each step. The neighbour's name is enough for both checks: it shows that the row still exists and that it has not been rewritten. The requirement that the screen closes itself after the delete remains the last condition.

Nothing here loosens a check. The count of 2 in the overlapping test becomes a full description of a three-entry list, and the name and type assertions of the basic listing test stay as they are. No new imports are needed, since assertEquals and assertTrue cover the helpers. The header comment should mention that a second remote is used as a bystander, because that is now part of how the rename and delete tests work.

@@ -4,7 +4,8 @@
  * either through the app's own repository or through the test server's raw device records. Each
  * test starts from the owner, family and hub that the base class's @Before creates, and binds any
  * remotes it needs with bindRemote. It then opens the screen by its router path and uses idleUntil
- * to wait for asynchronous loads and writes to land.
+ * to wait for asynchronous loads and writes to land. Renaming and deleting are also tried with a
+ * second remote bound to the hub, which must come through unchanged.
  */
 package com.daldaria.module_manage.ir;
 
@@ -39,6 +40,12 @@
 
 /** The hub's control panel, its light and timer, and renaming or deleting its remotes. */
 public class IrPanelTest extends IrTestBase {
+
+    /** Control id of the television (type 1) these tests bind. */
+    private static final String TV = "10000101";
+
+    /** Control id of the fan (type 3) these tests bind, alone or next to the television. */
+    private static final String FAN = "30001101";
 
     /**
      * Finds the hub created in setup among the server's raw device records. Both ids go through
@@ -54,30 +61,80 @@
         return null;
     }
 
+    /** Opens the panel and waits until it lists the given number of remotes and the add card. */
+    private ControlPanelViewModel openPanelListing(int remotes) {
+        ControlPanelViewModel panel = viewModelOf(openPanel(), ControlPanelViewModel.class);
+        // openPanel only waits for a non-empty list, which the add card alone satisfies, so this
+        // waits for the bound remotes as well.
+        idleUntil(() -> panel.remotes.size() == remotes + 1);
+        return panel;
+    }
+
+    /** The position of the remote's card in the panel's list, or -1 when it has none. */
+    private static int cardOf(ControlPanelViewModel panel, String controlId) {
+        for (int i = 0; i < panel.remotes.size(); i++) {
+            if (controlId.equals(panel.remotes.get(i).getControlId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the panel lists exactly these remotes, in any order, and then the add card. The
+     * exact size leaves no room for a remote listed twice.
+     */
+    private static void assertPanelLists(ControlPanelViewModel panel, String... controlIds) {
+        assertEquals(controlIds.length + 1, panel.remotes.size());
+        for (String controlId : controlIds) {
+            assertTrue("no card for remote " + controlId, cardOf(panel, controlId) >= 0);
+        }
+        assertEquals(2, panel.remotes.get(controlIds.length).getType());
+    }
+
+    /** Checks the name shown on the remote's card. */
+    private static void assertCardName(String name, ControlPanelViewModel panel, String controlId) {
+        int card = cardOf(panel, controlId);
+        assertTrue("no card for remote " + controlId, card >= 0);
+        assertEquals(name, panel.remotes.get(card).getName());
+    }
+
     @Test
     public void panelListsTheBoundRemotesThenTheAddCard() {
         // One bound remote plus the add card makes two entries: the remote comes first and the
         // last entry has type 2.
-        bindRemote("客厅电视", 1, "10000101");
-        ControlPanelViewModel panel = viewModelOf(openPanel(), ControlPanelViewModel.class);
-        // openPanel only waits for a non-empty list, which the add card alone satisfies, so this
-        // waits for the bound remote as well.
-        idleUntil(() -> panel.remotes.size() == 2);
+        bindRemote("客厅电视", 1, TV);
+        ControlPanelViewModel panel = openPanelListing(1);
         assertEquals("客厅电视", panel.remotes.get(0).getName());
         assertEquals(2, panel.remotes.get(1).getType());
     }
 
     @Test
+    public void panelOfTwoRemotesGivesEachItsOwnCard() {
+        bindRemote("客厅电视", 1, TV);
+        bindRemote("客厅风扇", 3, FAN);
+        ControlPanelViewModel panel = openPanelListing(2);
+        assertPanelLists(panel, TV, FAN);
+        assertCardName("客厅电视", panel, TV);
+        assertCardName("客厅风扇", panel, FAN);
+    }
+
+    @Test
+    public void panelOfAHubWithoutRemotesHoldsOnlyTheAddCard() {
+        assertPanelLists(openPanelListing(0));
+    }
+
+    @Test
     public void overlappingPanelLoadsListEachRemoteOnce() {
-        bindRemote("客厅电视", 1, "10000101");
-        ControlPanelViewModel panel = viewModelOf(openPanel(), ControlPanelViewModel.class);
-        idleUntil(() -> panel.remotes.size() == 2);
+        bindRemote("客厅电视", 1, TV);
+        bindRemote("客厅风扇", 3, FAN);
+        ControlPanelViewModel panel = openPanelListing(2);
         // The two loads start back to back with no settling in between, so their responses
-        // overlap; the list must still end with one remote and one card, not duplicates.
+        // overlap; the list must still end with both remotes and one add card, not duplicates.
         panel.getControlPanel();
         panel.getControlPanel();
         settle();
-        assertEquals(2, panel.remotes.size());
+        assertPanelLists(panel, TV, FAN);
     }
 
     @Test
@@ -151,17 +208,49 @@
 
     @Test
     public void renameAndDeleteFromThePanelChangeTheServersRemote() {
-        int row = bindRemote("电视", 1, "10000101");
-        ControlPanelViewModel panel = viewModelOf(openPanel(), ControlPanelViewModel.class);
-        idleUntil(() -> panel.remotes.size() == 2);
+        int row = bindRemote("电视", 1, TV);
+        ControlPanelViewModel panel = openPanelListing(1);
         panel.remoteRename(panel.remotes.get(0), "卧室电视", 0);
-        idleUntil(() -> "卧室电视".equals(boundRemote("10000101").getName()));
+        idleUntil(() -> "卧室电视".equals(boundRemote(TV).getName()));
         // Deletion is keyed by the server row id that bindRemote returned, not by the control id.
         panel.deleteRemote(row, 0);
-        idleUntil(() -> boundRemote("10000101") == null);
+        idleUntil(() -> boundRemote(TV) == null);
         // The panel's own list is waited on separately, since it reloads after the server has
         // already dropped the row.
-        idleUntil(() -> panel.remotes.stream().noneMatch(remote -> "10000101".equals(remote.getControlId())));
+        idleUntil(() -> cardOf(panel, TV) < 0);
+        // With the last remote gone, the add card must still be there.
+        settle();
+        assertPanelLists(panel);
+    }
+
+    @Test
+    public void renameFromThePanelLeavesTheOtherRemoteAlone() {
+        bindRemote("电视", 1, TV);
+        bindRemote("风扇", 3, FAN);
+        ControlPanelViewModel panel = openPanelListing(2);
+        int card = cardOf(panel, FAN);
+        panel.remoteRename(panel.remotes.get(card), "卧室风扇", card);
+        idleUntil(() -> "卧室风扇".equals(boundRemote(FAN).getName()));
+        // Settles first, so that a stray write to the television would have landed by now.
+        settle();
+        assertEquals("电视", boundRemote(TV).getName());
+        assertPanelLists(panel, TV, FAN);
+        assertCardName("卧室风扇", panel, FAN);
+        assertCardName("电视", panel, TV);
+    }
+
+    @Test
+    public void deleteFromThePanelLeavesTheOtherRemoteBound() {
+        bindRemote("电视", 1, TV);
+        int row = bindRemote("风扇", 3, FAN);
+        ControlPanelViewModel panel = openPanelListing(2);
+        panel.deleteRemote(row, cardOf(panel, FAN));
+        idleUntil(() -> boundRemote(FAN) == null);
+        idleUntil(() -> cardOf(panel, FAN) < 0);
+        settle();
+        assertEquals("电视", boundRemote(TV).getName());
+        assertPanelLists(panel, TV);
+        assertCardName("电视", panel, TV);
     }
 
     @Test
@@ -180,14 +269,20 @@
 
     @Test
     public void remoteSetRenamesThenDeletesTheRemote() {
-        int row = bindRemote("风扇", 3, "30001101");
+        // The television is only a bystander: nothing done to the fan may reach it.
+        bindRemote("电视", 1, TV);
+        int row = bindRemote("风扇", 3, FAN);
         RemoteSetActivity set = openRoute(openMain(), route("/manage/remote/set").withInt("deviceRemoteId", row)
                 .withInt("deviceId", deviceId).withInt("familyId", family.getId()).withString("deviceName", "风扇"));
         RemoteSetViewModel screen = viewModelOf(set, RemoteSetViewModel.class);
         screen.remoteRename("卧室风扇");
-        idleUntil(() -> "卧室风扇".equals(boundRemote("30001101").getName()));
+        idleUntil(() -> "卧室风扇".equals(boundRemote(FAN).getName()));
+        settle();
+        assertEquals("电视", boundRemote(TV).getName());
         screen.deleteRemote();
-        idleUntil(() -> boundRemote("30001101") == null);
+        idleUntil(() -> boundRemote(FAN) == null);
+        settle();
+        assertEquals("电视", boundRemote(TV).getName());
         // Once deleted, the settings screen must close itself.
         idleUntil(set::isFinishing);
     }
